The hidden "maidian" command in the broker search screen does not finish its job when the overlay permission is missing. The settings page opens, but after the user grants the permission and comes back, nothing happens. The word is still in the box, yet the panel only appears if the user deletes it and types it again.

The command words also fire again when the screen is rebuilt with its saved text. For example, returning to a recreated search screen can reopen ConfigActivity, or open the settings page a second time.

Commands should run only when the user types them, and "maidian" should complete once the permission is granted.

Today the command words are handled inside the watcher's onTextChanged. Every text change compares the whole lowercased text with "openstockaccount" and, when checkLoginEnabled is true, with "maidian". For "maidian" on API 23 and above, a missing overlay grant starts ACTION_MANAGE_OVERLAY_PERMISSION with a plain startActivity and returns early. That keeps this screen open without showing the BuryPointManager panel. Nothing looks at the grant again until the text changes. When the settings page closes, the search box still holds "maidian", but the watcher only runs on the next change. The user has to delete and retype the word, which is exactly the awkwardness the permission detour creates.

The second weakness is in the same place. The watcher is attached in initViews, which runs from onCreateActivity. If the activity is destroyed and recreated, the framework restores the EditText's text afterwards, during onRestoreInstanceState. Typical causes are rotation, or the system reclaiming the screen while ConfigActivity or the settings page is in front. Restoring text goes through the normal setText path, so the watcher sees the old command word as if it had just been typed.

With "openstockaccount" in the box, ConfigActivity opens again right away, so coming back from it on a recreated screen throws the user straight back into it. With "maidian" and no grant, the settings page is launched a second time.

The two problems are tied together. If I only re-checked the grant on return, recreation would still bring the user back to the settings page. Restoration happens before the result is delivered, so the replayed "maidian" would request permission again before the new check could run. Fixing the return path therefore also means keeping restored text out of the command handling.

For the return path, I switch the permission request to startActivityForResult with a private request code. I then override onActivityResult to handle that code. The overlay settings page gives no meaningful result code, so I ignore resultCode and read the state again.

The panel opens only if the search box still holds the command, checkLoginEnabled still holds, and the grant is now present. I could keep a "pending" boolean instead, but that would be lost on recreation unless I also saved it. Reading the live text is simpler and naturally right: if the user changed the word before coming back, nothing should happen. To reach the text from onActivityResult, the EditText found in initViews is also stored in a field. The local stays in place so the editor action listener is untouched.

For restored text, I override onRestoreInstanceState. It raises a flag around the call to super, inside try/finally so the flag cannot stick, and onTextChanged returns at once while the flag is set.

I leave afterTextChanged alone. Filtering and updateEmptyView still run for the restored text, so the list, the overlay and the no-result view keep matching what is in the box. Only the command checks are skipped.

Another way would be to check savedInstanceState in onCreateActivity and attach the watcher later. But the text restore happens after onCreate, so attaching the watcher late needs its own timing and would also lose the filtering. Guarding the command checks is narrower.

To avoid writing the permission check and the "show, hide keyboard, finish" sequence twice, I pull them into small private helpers. isBuryPointCommand tests checkLoginEnabled first and then the lowercased text against the "maidian" word, in the same order as today. canShowBuryPointPanel returns true below API 23 or when Settings.canDrawOverlays is true. requestOverlayPermission builds the same intent as now, with the same package URI. showBuryPointPanelAndFinish calls BuryPointManager.getInstance().show, hideSoftInput and finish, in the current order.

The "maidian" string moves into a constant because two places now compare against it. "openstockaccount" is used once and stays inline. Its comparison, including the rule that trailing spaces prevent a match, is not changed.

Two examples show the difference. First, checkLoginEnabled is true, the device runs API 26, and the grant is missing. The user types "maidian". Today the settings page opens; the user grants the permission and comes back to a search screen that shows "maidian", an empty list filtered by that word and no panel. After the fix, onActivityResult sees request code 1001, the text "maidian" and canDrawOverlays true, so the panel is shown, the keyboard is hidden and the screen finishes.

If the user comes back without granting, canShowBuryPointPanel is false and nothing more happens. The settings page is not opened again automatically, so there is no loop. Retyping the word still asks again, as it does today.

Second, the box holds "openstockaccount" and the search screen is recreated while ConfigActivity is in front. Today the restored text reaches onTextChanged and ConfigActivity opens again as soon as the user returns. After the fix, restoringState is true during that replay, the watcher returns early, and the screen simply shows the restored text with the list filtered by it.

I also have to correct the comments. The one in onTextChanged says the check runs on every change; it now runs only on changes the user makes. The permission comment has to describe the new return path instead of only the early return.

BaseActivity probably does not redefine onActivityResult or onRestoreInstanceState with wider access, so protected overrides that call super should be fine. That is worth checking when building. Request code 1001 is only compared inside this activity, so it cannot clash with anything stored or sent elsewhere.

A test should pin down four things. First, returning from the overlay request with the grant present and "maidian" still in the box shows the panel and finishes. Second, returning without the grant leaves the screen open and does not launch settings again. Third, returning after the text changed does nothing. Fourth, recreating the activity with "openstockaccount" or "maidian" in the box opens neither ConfigActivity nor the settings page, while the filter and empty view still follow the restored text. Typing the words by hand must behave as before, including below API 23, where the panel shows at once.

@@ -36,7 +36,16 @@
 
 public class QsSearchActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1001;
+
+    private static final String COMMAND_BURY_POINT = "maidian";
+
     private View emptyView;
+
+    private EditText searchEditText;
+
+    // True while the framework restores saved view state, so restored text runs no command.
+    private boolean restoringState;
 
     private void updateEmptyView(CharSequence text) {
         // Empty text shows the overlay, and any text hides it, so the list is visible only during
@@ -48,6 +57,28 @@
         }
     }
 
+    private boolean isBuryPointCommand(CharSequence text) {
+        return SdkConfigFlags.checkLoginEnabled(this)
+                && text.toString().toLowerCase().equals(COMMAND_BURY_POINT);
+    }
+
+    private boolean canShowBuryPointPanel() {
+        // On API 23 and above, drawing over other apps needs the user's grant.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+    }
+
+    private void showBuryPointPanelAndFinish() {
+        BuryPointManager.getInstance().show(this);
+        hideSoftInput();
+        finish();
+    }
+
     private void initViews() {
         findViewById(R.id.sc_kh_tv_cancel).setOnClickListener(this);
         emptyView = findViewById(R.id.empty_view);
@@ -61,6 +92,7 @@
         DividerListView listView = this.findViewById(R.id.search_list_view);
         final View noResultView = this.findViewById(R.id.sc_kh_qs_not_show);
         final EditText editText = findViewById(R.id.sc_kh_search_view);
+        searchEditText = editText;
         final List<Qs> qsList = QsManager.getInstance().getAllQsList();
         final QsAdapter listAdapter = new QsAdapter(this, qsList, listView);
         listAdapter.setFilterResultListener(new QsAdapter.FilterResultListener() {
@@ -83,32 +115,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back by state restoration is not typed by the user, so it runs no
+                // command. Filtering still follows it in afterTextChanged.
+                if (restoringState) {
+                    return;
+                }
                 // The whole text is lowercased and compared exactly, so "OpenStockAccount" matches
-                // but "openstockaccount " does not. The check runs on every change.
+                // but "openstockaccount " does not. The check runs on every change the user makes.
                 if (s.toString().toLowerCase().equals("openstockaccount")) {
                     QsSearchActivity.this.openActivity(ConfigActivity.class);
                 }
-                if (SdkConfigFlags.checkLoginEnabled(QsSearchActivity.this)) {
-                    if (s.toString().toLowerCase().equals("maidian")) {
-                        // On API 23 and above, drawing over other apps needs the user's grant.
-                        // Without it the settings page opens, and the early return keeps this
-                        // screen open.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (!Settings.canDrawOverlays(QsSearchActivity.this)) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + QsSearchActivity.this.getPackageName()));
-                                QsSearchActivity.this.startActivity(intent);
-                                return;
-                            } else {
-                                BuryPointManager.getInstance().show(QsSearchActivity.this);
-                            }
-                        } else {
-                            BuryPointManager.getInstance().show(QsSearchActivity.this);
-                        }
-                        // These lines are reached only after the panel has been shown. Then the
-                        // keyboard is hidden and the search closes.
-                        QsSearchActivity.this.hideSoftInput();
-                        QsSearchActivity.this.finish();
+                if (isBuryPointCommand(s)) {
+                    // Without the overlay grant the settings page opens and this screen stays
+                    // open. The command is checked again when the settings page returns.
+                    // Otherwise the panel is shown, the keyboard is hidden and the search closes.
+                    if (canShowBuryPointPanel()) {
+                        showBuryPointPanelAndFinish();
+                    } else {
+                        requestOverlayPermission();
                     }
                 }
             }
@@ -153,6 +177,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The overlay settings page gives no useful result code, so the grant is read again.
+        // The panel opens only if the command is still in the search box and the grant is
+        // present now. Otherwise the screen stays as it is and nothing is requested again.
+        if (isBuryPointCommand(searchEditText.getText()) && canShowBuryPointPanel()) {
+            showBuryPointPanelAndFinish();
+        }
+    }
+
+    @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
         // The keyboard opens with the screen, and the window resizes to stay above it.
@@ -162,4 +200,16 @@
         setTitleBarVisibility(View.GONE);
         initViews();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search box replays its saved text through the watcher. Without this
+        // flag a saved command word would reopen its screen whenever this screen is recreated.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
 }
